The only selection limit on the channel grid is the 16 hard-wired for view mode (tree type 3). A screen built on this base that should stop at some other number, or that needs a cap in channel or filtered mode, has no way to ask for one. The button also gives no hint that a limit exists. Subclasses should be able to set their own cap for any tree type, with view mode keeping 16 when they don't. When a cap applies, the button should show the count against it, for example "(3/16)", and never send more ids than the cap.

Today the selection limit lives in one place. In initViewElement, the tree type 3 branch calls mGridView.setIsViewMode(true), then mGridView.setMaxSelect(16), then setType(3). The type 2 branch and the fallback branch never call setMaxSelect. So a channel or filtered grid has no cap, and a view grid's cap is a literal that a subclass cannot reach. Subclasses already shape the fragment by setting protected fields before the view exists. A subclass of this base fills the lists in initData, and mTreeType is set the same way. A cap is the same kind of setting, and the hook that would carry it is missing.

The button label is the second gap. Both the first label in initViewElement and later ones in updateConfirmText build the suffix the same way: an empty string for zero, otherwise "(" + selectedNum + ")". With three views selected in view mode the label reads the start-preview text plus "(3)". Nothing tells the user that 16 is the most they can pick. The grid probably refuses extra picks on its own once the cap is reached, so from the user's side the selection just stops growing with no visible reason.

The third gap is in the click handler. Both branches build the id list from the fragment's getSelectedChannels, which walks mChildList, and send every selected id. The grid enforces the cap only on picks made through it. If initData hands over lists with more rows already selected than the cap allows, the fragment sends all of them. With 20 preselected views it sends 20 ids under "playviews", even though the grid itself was set to 16.

My plan is a protected int mMaxSelect, default 0, set by subclasses in initData just like mTreeType. Zero or any negative value means the subclass sets no cap of its own. A small protected getMaxSelect() resolves the cap that actually applies: mMaxSelect when it is positive, otherwise 16 for tree type 3 and 0 (no cap) for every other type. The 16 moves into a named constant, VIEW_MODE_MAX_SELECT, so the default reads as a decision and not as a stray number. Keeping the default inside getMaxSelect means a subclass that never touches the field gets the grid behaviour it has today.

In initViewElement I read the cap once before the branch on mTreeType. In the type 3 branch I keep the existing call order, setIsViewMode, then setMaxSelect, then setType, and pass the resolved cap in place of the literal. The resolved cap is always positive for type 3, so that call stays unconditional. In the type 2 branch and the fallback branch I call setMaxSelect only when the cap is positive, placed before setType to match the type 3 order. I put the call inside each branch instead of once after the whole branch. The grid's internals are not known to me, and setIsViewMode or setType might reset or depend on the cap. Copying the order that works today is the safer choice. Whether the grid's cap has any effect outside view mode still has to be checked in the grid. If it turns out not to, the cap on the ids sent still holds.

For the label, I pull the suffix into one private formatCount(int). It still returns an empty string for zero. With a cap it returns "(n/max)", and without one it returns "(n)" as now. Both the first label and updateConfirmText use it. The type 4 rule in updateConfirmText, which picks common_confirm over dev_start_preview, stays exactly as it is. I only swap out the suffix, so no label changes its base text. The comment above the first label gives "(3)" as its example, and that becomes false for view mode, so I rewrite it to give both forms.

For sending, I replace the two near-identical loops with one private getSelectedIds(). It takes getSelectedChannels() in its existing group order, which still drops duplicate ids in tree type 2. It copies ids until it reaches the cap, if there is one. The click handler then builds one Bundle and keeps the existing split: code 1 with "playviews" for tree type 3, code 0 with "playchannels" otherwise. The keys, codes and target id stay the same, so the activity receives the same message shape. The only difference is that it can no longer receive more ids than the cap. When trimming happens, the earliest selections by group order are kept. That order is already the one the fragment uses for counting.

Another way would be to clamp the count shown on the label to the cap as well. I prefer to show the true count. With 20 preselected in view mode the label reads "(20/16)", and that tells the user plainly that the selection is over the limit. It would be odd to show "(16/16)" next to twenty highlighted tiles. The label reports the real selection and the send respects the cap. The two differ only in the overflow case, which interactive use should not normally reach.

I also weighed a public setter that could change the cap after the view exists. The grid offers no known way to remove a cap once it is set, so a setter that accepts 0 could not honour its own promise. A field read during view setup matches how mTreeType already works and avoids that trap.

Some examples. In view mode with mMaxSelect left at 0 and three views selected, the label today reads the start-preview text plus "(3)". With the new code it reads the start-preview text plus "(3/16)", the grid gets setMaxSelect(16) as before, and three ids go out under "playviews". In channel mode with mMaxSelect set to 4 and six channels preselected by initData, today there is no cap, the label shows "(6)" and six ids go out under "playchannels". With the new code the grid gets setMaxSelect(4), the label shows "(6/4)", and the first four ids in group order are sent with code 0. In channel mode with no cap, nothing changes: "(n)" and every selected id.

There are a few edge cases. A negative mMaxSelect behaves like 0, so it cannot produce a label such as "(3/-1)" or an empty send. A cap of 1 gives "(1/1)" and sends a single id. Zero selected still gives the bare text and the disabled button in both the first label and updateConfirmText, because formatCount returns an empty string for zero and the enable checks around it are unchanged. Tree type 4 keeps its confirm text, now with "(n/max)" only if a subclass sets a cap.

Callers should be unaffected. The existing subclass only overrides initData. It never sets mMaxSelect, so it falls back to the type default, and the only thing its users see is the "/16" added to view-mode labels. The field comment on mTreeType, which describes view mode as capped at 16, needs a note that mMaxSelect can override that. getMaxSelect is protected so a subclass can read the resolved cap if it wants to.

A test should check the following. getMaxSelect returns 16 for tree type 3 with no override, 0 for types 1 and 2 with no override, and the override when it is positive. formatCount gives "", "(3)" and "(3/16)" in the three cases. getSelectedIds never returns more than the cap and keeps group order. In tree type 2 it still counts a duplicated id once before applying the cap, so id 7 selected under two groups uses up one slot.

@@ -37,9 +37,17 @@
 	protected ArrayList<ArrayList<ListElement>> mChildList = new ArrayList<ArrayList<ListElement>>();
 	/**
 	 * Set by the subclass: 2 turns on item filtering and drops duplicate ids from the selection, 3
-	 * is view mode capped at 16 selections and sends views, and any other value uses grid type 1.
+	 * is view mode and sends views, and any other value uses grid type 1. Tree type 3 is capped at
+	 * 16 selections unless mMaxSelect sets another cap.
 	 */
 	protected int mTreeType = 1;
+	/**
+	 * Optional selection cap set by the subclass in initData, for any tree type. Zero or less means
+	 * no cap of its own, which leaves tree type 3 at 16 and the other types uncapped. When a cap
+	 * applies, the button shows the count against it and never sends more ids than the cap.
+	 */
+	protected int mMaxSelect = 0;
+	private static final int VIEW_MODE_MAX_SELECT = 16;
 	private LinearLayout mBtnStartPreview;
 	private TextView mTextStartPreview;
 
@@ -91,15 +99,22 @@
 
 	private void initViewElement(View v) {
 		mGridView = (ExpendListView) v.findViewById(R.id.gridview);
+		int maxSelect = getMaxSelect();
 		if (mTreeType == 2) {
 			mGridView.setIsFilterItem(true);
+			if (maxSelect > 0) {
+				mGridView.setMaxSelect(maxSelect);
+			}
 			mGridView.setType(2);
 		} else if (mTreeType == 3) {
 			mGridView.setIsViewMode(true);
-			mGridView.setMaxSelect(16);
+			mGridView.setMaxSelect(maxSelect);
 			mGridView.setType(3);
 		}else 
 		{
+			if (maxSelect > 0) {
+				mGridView.setMaxSelect(maxSelect);
+			}
 			mGridView.setType(1);
 		}
 		mGridView.setListData(mParentList, mChildList);
@@ -113,11 +128,10 @@
 		mBtnStartPreview.setVisibility(View.VISIBLE);
 
 		// The first label is counted from mChildList, while later updates ask the grid. For
-		// example, 3 selected gives the start-preview text plus "(3)", and 0 gives the bare text
-		// with the button disabled.
+		// example, 3 selected gives the start-preview text plus "(3)", or "(3/16)" when a cap of
+		// 16 applies, and 0 gives the bare text with the button disabled.
 		int selectedNum = getSelectedChannels().size();
-		String numString = selectedNum == 0 ? "" : "(" + selectedNum + ")";
-		String confirmText = getString(R.string.dev_start_preview) + numString;
+		String confirmText = getString(R.string.dev_start_preview) + formatCount(selectedNum);
 		mTextStartPreview.setText(confirmText);
 		if (selectedNum == 0) {
 			UIUtility.setEnabled(mBtnStartPreview, false);
@@ -125,27 +139,15 @@
 		mBtnStartPreview.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
+				ArrayList<Integer> ids = getSelectedIds();
+				Bundle data = new Bundle();
 				if (mTreeType == 3) {
-					ArrayList<ListElement> list = getSelectedChannels();
-					ArrayList<Integer> playView = new ArrayList<Integer>();
-					for (ListElement e : list) {
-						playView.add(e.getId());
-
-					}
-					Bundle data = new Bundle();
-					data.putIntegerArrayList("playviews", playView);
+					data.putIntegerArrayList("playviews", ids);
 					// Code 1 with "playviews" in tree type 3, and code 0 with "playchannels"
 					// otherwise, tell the activity which kind of id list it receives.
 					sendToActivity(1, data, R.id.main_fragment);
 				} else {
-					ArrayList<ListElement> list = getSelectedChannels();
-					ArrayList<Integer> playChannel = new ArrayList<Integer>();
-					for (ListElement e : list) {
-						playChannel.add(e.getId());
-
-					}
-					Bundle data = new Bundle();
-					data.putIntegerArrayList("playchannels", playChannel);
+					data.putIntegerArrayList("playchannels", ids);
 					sendToActivity(0, data, R.id.main_fragment);
 
 				}
@@ -169,6 +171,49 @@
 		// Redraws the grid before recounting, so the label matches what the grid now holds.
 		mGridView.refresh();
 		updateConfirmText();
+	}
+
+	/**
+	 * The selection cap in force: mMaxSelect when it is above zero, otherwise 16 in tree type 3
+	 * and 0, meaning no cap, in every other tree type.
+	 */
+	protected int getMaxSelect() {
+		if (mMaxSelect > 0) {
+			return mMaxSelect;
+		}
+		return mTreeType == 3 ? VIEW_MODE_MAX_SELECT : 0;
+	}
+
+	/**
+	 * Button suffix for a selection count: empty for 0, "(n)" without a cap and "(n/max)" with
+	 * one, so 3 selected under a cap of 16 gives "(3/16)".
+	 */
+	private String formatCount(int selectedNum) {
+		if (selectedNum == 0) {
+			return "";
+		}
+		int maxSelect = getMaxSelect();
+		if (maxSelect > 0) {
+			return "(" + selectedNum + "/" + maxSelect + ")";
+		}
+		return "(" + selectedNum + ")";
+	}
+
+	/**
+	 * Ids of the selected rows in group order, stopping at the selection cap when one applies, so
+	 * more preselected rows than the cap never reach the activity.
+	 */
+	private ArrayList<Integer> getSelectedIds() {
+		ArrayList<ListElement> list = getSelectedChannels();
+		int maxSelect = getMaxSelect();
+		ArrayList<Integer> ids = new ArrayList<Integer>();
+		for (ListElement e : list) {
+			if (maxSelect > 0 && ids.size() >= maxSelect) {
+				break;
+			}
+			ids.add(e.getId());
+		}
+		return ids;
 	}
 
 	/**
@@ -211,7 +256,7 @@
 			UIUtility.setEnabled(mBtnStartPreview, true);
 		}
 
-		String numString = selectedNum == 0 ? "" : "(" + selectedNum + ")";
+		String numString = formatCount(selectedNum);
 		String confirmText = (mTreeType == 4) ? getString(R.string.common_confirm) + numString
 				: getString(R.string.dev_start_preview) + numString;
 		mTextStartPreview.setText(confirmText);
